The enriquecedor has two fluid tanks, but automation cannot reach them properly. The block entity offers pipes and hoppers a ready-made handler only for its items. For fluids, the only access is the raw tank getters. Any code that exposes those tanks directly lets a pipe push refrigerant into the output tank, or pull distilled water back out of the input.

The machine should offer one fluid view that automation can use. Through that view, distilled water can only go in and refrigerant can only come out. The machine's own processing and the existing getters should stay as they are.

The block entity holds two FluidTank instances. tanqueDestilada accepts only AGUA_DESTILADA, and tanqueRefrigerante accepts only REFRIGERANTE; both enforce this in isFluidValid. Each tank's onContentsChanged marks the block for saving and, on the server, sends a block update so clients see the new amounts. Items reach the outside world through getItemHandler, which wraps the container in an InvWrapper. The mod's block-entity registration hands that wrapper to the item-handler capability. Nothing comparable exists for fluids. The only way in is getTanqueDestilada and getTanqueRefrigerante, and each returns the raw tank.

The raw tanks are the wrong thing to give a pipe. The machine's roles are clear from how it is used: the processing procedure checks that the distilled tank holds at least 1000 mB and that the refrigerant tank has 1000 mB of free room, then fills the refrigerant tank. The distilled tank is an input and the refrigerant tank is an output. A raw FluidTank knows nothing about that. Suppose tanqueRefrigerante were handed to a pipe. Its isFluidValid would happily accept REFRIGERANTE, so a network carrying refrigerant could push it back into the output and block production. In the same way, the raw distilled tank drains on request, so an extracting pipe could empty the input the machine needs.

I want a single IFluidHandler owned by the block entity that presents both tanks but routes operations by role. Tank index 0 is the distilled input and index 1 is the refrigerant output. getFluidInTank and getTankCapacity report both, so a probe or a pipe's inspection sees everything. fill always goes to tanqueDestilada, and both drain methods always come from tanqueRefrigerante. I keep it as a final field and return the same instance from a public getFluidHandler. That way, the future capability registration can mirror the existing item lambda without creating an object per query.

One alternative the code suggests is to tighten the tanks themselves, for example by making tanqueRefrigerante's isFluidValid return false. That would break the machine. The procedure fills the refrigerant tank through getTanqueRefrigerante().fill, and FluidTank.fill refuses anything isFluidValid rejects. The fluid tests also assert amounts in both tanks after a run. The restriction belongs in the outward-facing view, not in the tanks the machine uses internally.

Another alternative is a composite of two single-tank handlers, or building the view out of FluidTank wrappers. I prefer delegating by hand. Each method is one or two lines that forwards to the right tank, and FluidTank already does the hard parts. FluidTank.fill refuses empty or invalid stacks and clamps to capacity. drain(FluidStack) returns empty when the requested fluid does not match what is stored. Both fire onContentsChanged only when an EXECUTE action actually changes the contents. Because the delegation lands on the same tank objects, every change made through the handler still saves the block and pushes the block update to clients, with no extra code.

For isFluidValid on the handler, I return the distilled tank's answer for index 0 and false for index 1. Reporting true for refrigerant on tank 1 would describe the raw tank accurately, but it would mislead callers into thinking they can fill it. Indices outside 0 and 1 return FluidStack.EMPTY, capacity 0 and false, which is what callers of IFluidHandler expect for an out-of-range tank.

Here are examples with the new handler. Take a distilled tank at 15500 mB and a call of fill with 1000 mB of AGUA_DESTILADA in EXECUTE mode. FluidTank caps the fill at capacity, so the call returns 500, the tank reaches 16000, and a block update goes out. The same call with 1000 mB of REFRIGERANTE returns 0, because fill only ever targets the distilled tank and its isFluidValid rejects refrigerant. Today the file offers no handler. A caller wanting fluid automation would have to use the raw refrigerant tank, which would accept all 1000 mB of that refrigerant if it had room.

Here is a draining example. The refrigerant tank holds 2500 mB, and a pipe calls drain(1000, EXECUTE). The handler returns 1000 mB of REFRIGERANTE, leaves 1500, and the tank's onContentsChanged sends the update. A drain asking for 1000 mB of AGUA_DESTILADA returns empty, because the refrigerant tank holds a different fluid. The distilled tank is never touched by a drain, so an extracting pipe can no longer empty the input.

For edge cases: an empty or zero-amount FluidStack passed to fill returns 0 from FluidTank. Draining an empty refrigerant tank returns FluidStack.EMPTY. SIMULATE calls change nothing and send nothing, because FluidTank only notifies on EXECUTE. getFluidInTank returns the tank's own stack, as FluidTank.getFluid does. The IFluidHandler contract already tells callers not to modify it, so I do not copy it. The handler is side-agnostic, like getItemHandler. Per-face rules would need a Direction argument and a decision about which faces are inputs, and nothing in this class states that today.

The handler is a field initialised with an anonymous class. It refers to tanqueDestilada and tanqueRefrigerante only inside its methods, so field order would not matter. I still place it after both tanks and before the constructor so the declarations read in order. It needs IFluidHandler imported, and FluidAction is used as IFluidHandler.FluidAction, so one import covers both.

Several comments should change so they stay true and point at the new entry point. The header comment gets a sentence describing the handler's routing. The distilled tank's doc should say the outward handler only fills it. The refrigerant tank's doc should say the outward handler only drains it. Without that last note, the refrigerant doc would read as if pipes could fill it too.

Nothing else changes. Saved NBT keys, the update tag, item slots, the energy and progress counters, and the goggles rows stay as they are. The existing getters still return the raw tanks, so the procedure, the screen and the tests get exactly what they get now. Registering the handler under the fluid-handler block capability belongs in the mod's block-entity init. It would sit next to the item registration and pass the handler from getFluidHandler. That is a separate step outside this class.

A test should fix the routing. Filling refrigerant through getFluidHandler returns 0 and leaves tanqueRefrigerante unchanged. Filling distilled water through getFluidHandler lands in tanqueDestilada and clamps at TANQUE_MAX. drain by amount takes only from the refrigerant tank, even when the distilled tank is full. drain with a distilled-water stack returns empty. getTanks is 2, and getFluidInTank(0) and getFluidInTank(1) mirror getTanqueDestilada().getFluid() and getTanqueRefrigerante().getFluid(). A last check should confirm that the procedure's internal fill of the refrigerant tank still works. That check guards against anyone later moving the restriction into the tanks.

@@ -5,6 +5,9 @@
  * getUpdateTag to clients, where handleUpdateTag rebuilds the tanks from the amounts alone.
  * energia, progreso and activo are public, and this class changes them only in load and sync.
  * addGafasInfo turns the same state into the rows shown for this machine.
+ * getFluidHandler gives automation one view of both tanks: fills reach only the distilled tank and
+ * drains come only from the refrigerant tank, while the tank getters keep full access for the
+ * machine itself.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
@@ -63,7 +67,8 @@
 	public boolean activo = false;
 
 	/**
-	 * Only AGUA_DESTILADA passes isFluidValid, so fills with any other fluid are refused.
+	 * Only AGUA_DESTILADA passes isFluidValid, so fills with any other fluid are refused. This is
+	 * the machine's input: the outward fluid handler fills it but never drains it.
 	 */
 	private final FluidTank tanqueDestilada = new FluidTank(TANQUE_MAX) {
 		@Override
@@ -86,7 +91,8 @@
 	};
 
 	/**
-	 * Same as the distilled tank, but it accepts only REFRIGERANTE.
+	 * Same as the distilled tank, but it accepts only REFRIGERANTE. This is the machine's output:
+	 * the outward fluid handler drains it but never fills it, so only the machine adds refrigerant.
 	 */
 	private final FluidTank tanqueRefrigerante = new FluidTank(TANQUE_MAX) {
 		@Override
@@ -105,6 +111,60 @@
 		}
 	};
 
+	/**
+	 * Automation view of both tanks. Tank 0 is the distilled water input and tank 1 the refrigerant
+	 * output. fill always targets the distilled tank and both drains always take from the
+	 * refrigerant tank, so pipes cannot push refrigerant into the output or pull the input back
+	 * out. Every call lands on the real tanks, so their onContentsChanged still saves and syncs.
+	 */
+	private final IFluidHandler fluidHandler = new IFluidHandler() {
+		@Override
+		public int getTanks() {
+			return 2;
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			if (tank == 0)
+				return tanqueDestilada.getFluid();
+			if (tank == 1)
+				return tanqueRefrigerante.getFluid();
+			return FluidStack.EMPTY;
+		}
+
+		@Override
+		public int getTankCapacity(int tank) {
+			if (tank == 0)
+				return tanqueDestilada.getCapacity();
+			if (tank == 1)
+				return tanqueRefrigerante.getCapacity();
+			return 0;
+		}
+
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			// Only the input tank takes fluid from outside; the output reports nothing as valid.
+			if (tank == 0)
+				return tanqueDestilada.isFluidValid(stack);
+			return false;
+		}
+
+		@Override
+		public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+			return tanqueDestilada.fill(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+			return tanqueRefrigerante.drain(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+			return tanqueRefrigerante.drain(maxDrain, action);
+		}
+	};
+
 	public EnriquecedorIndustrialBlockEntity(BlockPos position, BlockState state) {
 		super(IndtustrialbuildModBlockEntities.ENRIQUECEDOR_INDUSTRIAL.get(), position, state);
 	}
@@ -115,6 +175,14 @@
 
 	public FluidTank getTanqueRefrigerante() {
 		return tanqueRefrigerante;
+	}
+
+	/**
+	 * Returns the same handler on every call and for every side; it fills only the distilled tank
+	 * and drains only the refrigerant tank.
+	 */
+	public IFluidHandler getFluidHandler() {
+		return fluidHandler;
 	}
 
 	public IItemHandler getItemHandler() {
